The intimacy ranking list always numbers its entries from the top: the first three rows get the medal images and the fourth row reads "NO.4". That only works when this list holds the whole ranking from first place. When a screen shows the top three elsewhere, or fills the list one page at a time, the rows here restart at first place. They show medals and numbers that belong to other users. The list should be able to continue a ranking that starts before its first entry, and still number from the top by default.

Today `convert` finds the row's rank with `getData().indexOf(item)` and switches directly on that index. Index 0, 1 and 2 get `icon_lover_rank_1` to `icon_lover_rank_3`. Every other index hides the image and shows "NO." followed by the index plus one. The rank is therefore tied to where the bean sits in this adapter's own data, and nothing tells the adapter that entries may come before it. Whatever list is handed to the constructor is treated as the head of the ranking.

That assumption breaks in two ordinary cases. A screen may pull the top three into a podium header and give this adapter only the rest. It may also load the ranking in pages and back an adapter with a later page. In both cases the first bean here is not first place, but it still gets the gold medal image. Suppose the podium holds three users and the list holds the fourth place onward. Index 0 shows the first-place medal today, when it should read "NO.4". Suppose a list holds entries from the eleventh place onward. Index 5 shows "NO.6" today, when it should read "NO.16".

I want the adapter to know how many ranks come before its first entry. I plan to keep that in a private `rankOffset` field, zero by default. It can be set through a second constructor or a setter, so existing callers of the one-argument constructor keep their numbering. The offset is added to the found index before the switch. The medal cases and the "NO." text then both come from the shifted rank. With an offset of 3 no row gets a medal, and index 0 reads "NO.4". With an offset of 0 the mapping is the one we have today.

I prefer this to the other fixes the code suggests. One is to have callers prepend placeholder beans so that the indices line up. That would render empty rows and pollute `getData()`. Another is to subclass and override the whole switch, which would duplicate the medal and text logic. A third is to compute the rank from the holder's layout position. That still knows nothing about ranks living outside the adapter, and it would change how duplicate beans are numbered. The existing comment documents that duplicates take the earlier rank, and I want that behaviour to stay. An offset is one number and is exactly the missing information.

The setter clamps negative values to zero. A negative offset has no meaning for a ranking, and it could push early entries to rank -1 and show "NO.0". The setter also calls `notifyDataSetChanged()` when the value actually changes, because bound rows would otherwise keep their old medals until they recycle. The two-argument constructor delegates to the existing constructor and then goes through the setter. It gets the same clamping, and the notify call is harmless before any RecyclerView is attached. I also add a getter so a screen can read back the offset it set, for instance when it appends a page.

There is one edge case in the current lookup. When `indexOf` returns -1 because the bean is not in the data, the row shows "NO.0", as the comment says. I want the offset to leave that alone rather than turn a missing bean into an apparently valid rank like the third-place medal under an offset of 3. So the shifted rank is computed only for found indices, and -1 passes through unchanged. That keeps the documented "NO.0" outcome for every offset, and the comment above the lookup is updated to say so.

The comments have to follow the change. The file header says the first three positions show rank images. It should now say that this holds when counting from the top, and that an offset lets the list continue a ranking. The comment above the switch gives "index 3 shows NO.4". That example holds only with no offset, so it should talk about ranks and add the offset case.

A test should pin a few things down. With the default constructor, index 0 to 2 show the three medal images and index 3 shows "NO.4". With an offset of 3, index 0 shows "NO.4", the medal view is gone and the text view is visible. With an offset of 10, index 5 shows "NO.16". A bean not in the data shows "NO.0" under any offset. Setting -2 leaves the offset at 0. Setting the same value twice does not trigger a second refresh.

Nothing else in the row changes. The avatar, name, intimacy text and the profile click still depend only on the bean. The reset of both rank views at the top of `convert` still runs on every bind. That matters even more now, because a recycled row may go from medal to text when the offset changes.

@@ -1,7 +1,8 @@
 /*
- * Lists intimacy entries as a ranked list. The first three positions show rank images and later
- * ones show "NO." text. Each row shows the partner's avatar, name and intimacy text, and a tap
- * opens that user's profile.
+ * Lists intimacy entries as a ranked list. Counting from the top, the first three ranks show rank
+ * images and later ones show "NO." text. A rank offset lets the list continue a ranking that starts
+ * before its first entry, such as a later page or a podium shown above it. Each row shows the
+ * partner's avatar, name and intimacy text, and a tap opens that user's profile.
  */
 package com.chat.voice.ui.adapter;
 
@@ -22,15 +23,41 @@
 import java.util.List;
 
 public class LoverAdapter extends BaseQuickAdapter<IntimacyBean, BaseViewHolder> {
+    // Number of ranks that come before the first entry of this list. Zero means the list starts at
+    // the top of the ranking.
+    private int rankOffset;
+
     public LoverAdapter(@Nullable List<IntimacyBean> data) {
         super(R.layout.item_lover, data);
+    }
+
+    public LoverAdapter(@Nullable List<IntimacyBean> data, int rankOffset) {
+        this(data);
+        setRankOffset(rankOffset);
+    }
+
+    // Sets how many ranks come before the first entry. Negative values are treated as zero. Bound
+    // rows are refreshed when the value changes.
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset == offset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IntimacyBean item) {
         // The rank comes from indexOf, not from the bind position. A bean equal to an earlier one
-        // takes the earlier rank, and a bean not in the data gives -1, which shows "NO.0".
+        // takes the earlier rank, and a bean not in the data gives -1, which shows "NO.0". The
+        // offset only shifts entries that were found, so a missing bean shows "NO.0" for any offset.
         int position = getData().indexOf(item);
+        int rank = position < 0 ? position : position + rankOffset;
         TextView tvRank = holder.getView(R.id.tv_rank);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvValue = holder.getView(R.id.tv_value);
@@ -40,9 +67,9 @@
         ImageView ivRank = holder.getView(R.id.iv_rank);
         ImageView ivAvatar = holder.getView(R.id.iv_head);
         ivRank.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 get images. From position 3 on, text is shown, for example index 3
-        // shows "NO.4".
-        switch (position) {
+        // Ranks 0 to 2 get images. From rank 3 on, text is shown, for example rank 3 shows "NO.4".
+        // Without an offset the rank is the index; with an offset of 3, index 0 already shows "NO.4".
+        switch (rank) {
             case 0:
                 ivRank.setImageResource(com.chat.common.R.drawable.icon_lover_rank_1);
                 break;
@@ -54,7 +81,7 @@
                 break;
             default:
                 ivRank.setVisibility(View.GONE);
-                tvRank.setText("NO." + (position + 1));
+                tvRank.setText("NO." + (rank + 1));
                 tvRank.setVisibility(View.VISIBLE);
                 break;
         }
